The game-center header does not handle expired accounts. When the user refresh comes back with a non-zero code but still carries user data, the "account expired" text is briefly set and then overwritten by the stored name and balance. Header taps do nothing, and the withdrawal button still opens the cash or binding screens. After returning from the account binding screen, an expired reply is only logged, and the same request repeats on every resume.

The header should clearly show one of three states: logged out, expired, or logged in. Logged out and expired must offer re-login and block withdrawal, and no stale balance or withdrawal handler should remain from an earlier state.

Today showUserInfo knows only two states. If the user info and its data are present, it fills the name, coin balance and cash estimate. It also installs an empty click handler on loginLayout and a withdrawal handler on getCashText. Otherwise it only installs a login handler on loginLayout. It never looks at the response code, so "logged in" means only "the object has data".

refreshUserInfo tries to handle the expired case, but the effort is undone straight away. When handleUserInfo sees getCode() != 0, it sets the name text to "账号已过期，请重新登录", saves the response and calls applyUserInfo. That lands in showUserInfo, which sees data and writes data.getUser_name() over the message. The comment above that block admits as much. The user ends up with an expired session that looks valid. The header ignores taps, and getCashText still routes to EvvitraGetCashActivity or to the binding dialog with a uid the server no longer accepts.

The login click handler already computes isRegister from EvvitraGameUtil.userInfo and treats getCode() != 0 as "not registered". That is a sign the expired case was meant to lead back to the register screen. The handler is unreachable for an expired user with data, though, because it is only installed in the data-less branch.

For example, say a reply has a non-zero code, user_name "player01" and balance 25000. Under the present lines the header reads "player01", "25000金币" and "约2.50元". Tapping the header does nothing, and tapping withdrawal either opens the cash screen or asks to bind an account. Under the new lines the same reply shows "账号已过期，请重新登录" and "--金币", with the cash line hidden. A header tap opens EvvitraRegisterActivity with request code 1000. A withdrawal tap shows a dialog asking the user to log in again, and its "登录" button also opens the register screen.

The code check goes at the top of showUserInfo, as an early return ahead of the existing data check. Then every caller gets the expired treatment without knowing about it. That covers applyUserInfo from both network callbacks, onActivityResult, and the isChanged redraw in onResume. I considered checking the code in refreshUserInfo and keeping showUserInfo as it is. That would leave the isChanged path, which redraws from the shared EvvitraGameUtil.userInfo, still showing an expired user as logged in. Putting the check in showUserInfo fixes every path at once.

The check is "userInfo non-null and code non-zero", tested before the data check. A non-zero reply without data therefore also shows the expired prompt rather than the generic login prompt, which matches what the old code meant to show for that reply. A null object and an object with null data still go to the login prompt, as before. The logged-in block stays unchanged, including the withdrawal routing and its operator-precedence quirk, the balance clamp and the conversion to yuan.

The old data-less branch becomes a login-prompt state that does more than install one handler. It sets the name text to "请登录" itself. That lets refreshUserInfo's else branch drop its own null-checked setText without any visible difference. When userInfo is null the new state sets the same text. When data exists with an empty uid, the name was already overwritten by showUserInfo, and that still happens.

The login-prompt state also hides the balance. It writes "--金币" into userGoldText and sets userCashText to GONE, and the logged-in branch sets it VISIBLE again. It also points getCashText at the same login handler. Without this, the onResume isChanged redraw with a null shared user would leave the previous user's balance on screen. It would also keep a withdrawal handler that still holds that user's uid.

The register-opening logic moves into one private helper shared by the login prompt, the expired header and the expired withdrawal dialog. It keeps the same isRegister condition, request code 1000 and extra name. All three entry points then behave the same as the old login handler, and onActivityResult still receives the result. The header and withdrawal taps keep going through isRapidClick, so the one-second debounce still applies to every control in the header. The dialog's "登录" button calls the helper directly, as the existing binding dialog's buttons do without debouncing.

The binding refresh in onResume needs one more case. Its handleUserInfo clears needsUserRefresh only for code 0 with a non-empty ali_id. A non-zero code is logged as "绑定支付宝失败+++" and the flag stays set, so every later resume repeats a request that cannot succeed until the user logs in again. In the new lines, a non-null reply with a non-zero code is saved the same way the code-0 reply with an account id is saved there. The header is then drawn in the expired state and the flag is cleared. A null reply still falls through to the old log line, and the code-0 paths stay as they are. I update the comment above handleUserInfo to say that an expired reply also clears the flag.

For a second example, take needsUserRefresh set to true and a reply with a non-zero code. Under the present lines nothing on screen changes, the flag stays true, and the next onResume asks again. Under the new lines the reply is stored through saveUserInfo, the header shows the expired prompt, and needsUserRefresh becomes false. No further requests are made until the user sets it again from a binding dialog.

Three comments become false and need mending. The one in refreshUserInfo's handleUserInfo describes the overwrite, and the expired setText is removed because showUserInfo now owns that text. The isChanged comment in onResume says a null user only installs the login handler. The comment at the top of showUserInfo describes two states. The three header texts become private constants next to TAG, because two of them are now set from more than one place. The onFail fallback is unchanged. A stored user with code 0 still shows its name, and a stored expired user now shows the expired prompt, which is the intended result.

Some visible changes go slightly beyond the expired case, and the task has to name them. A logged-out header now shows "--金币" with the cash line hidden, the "请登录" text also appears on the isChanged null redraw, and the withdrawal entry leads to login instead of doing nothing or reusing a stale handler. I inferred that saveUserInfo probably updates EvvitraGameUtil.userInfo, so the shared user reflects an expired save and isRegister comes out false. That assumption should be checked.

A test should pin down several cases. showUserInfo with a non-zero code and data must show the expired text and "--金币", hide the cash line, and make a header tap start the register screen with request code 1000. With code 0 and data, the name, balance and visible cash line must appear. With null, the header must show "请登录", and a withdrawal tap must open the register screen rather than the cash screen. In the binding refresh, a non-zero reply must leave needsUserRefresh false, while a null reply must leave it true.

@@ -66,6 +66,12 @@
      */
     private static EvvitraRewardFragment instance;
     private static final String TAG = EvvitraRewardFragment.class.getName();
+    //未登录提示
+    private static final String LOGIN_PROMPT = "请登录";
+    //账号过期提示
+    private static final String EXPIRED_PROMPT = "账号已过期，请重新登录";
+    //未登录或账号过期时的金币占位
+    private static final String HIDDEN_BALANCE = "--金币";
     /**
      * Public static so other screens can flag a balance change; within this class it is only read,
      * in onResume, where it triggers a header redraw from EvvitraGameUtil.userInfo.
@@ -292,9 +298,10 @@
                 }
 
                 public void handleUserInfo(EvvitraGameUserInfo userInfo) {
-                    // needsUserRefresh is cleared only when the server returns code 0 and the data
-                    // carries a non-empty account id; any other reply leaves it set, so the next
-                    // resume asks again.
+                    // needsUserRefresh is cleared when the server returns code 0 and the data
+                    // carries a non-empty account id, or when a non-zero code marks the account as
+                    // expired; a code 0 reply without an account id or a null reply leaves it set,
+                    // so the next resume asks again.
                     if (userInfo != null && userInfo.getCode() == 0) {
                         if (userInfo.getData() != null && !TextUtils.isEmpty(userInfo.getData().getAli_id())) {
                             EvvitraGameUtil.saveUserInfo(getHostActivity(EvvitraRewardFragment.this).getApplicationContext(), userInfo);
@@ -308,6 +315,14 @@
                             AppUtil.log(TAG,"绑定支付宝失败++");
                         }
 
+                    } else if (userInfo != null) {
+                        // A non-zero code means the account has expired: asking again on the next
+                        // resume cannot succeed until the user logs in, so the expired response is
+                        // stored, the header switches to the expired prompt and the flag is cleared.
+                        EvvitraGameUtil.saveUserInfo(getHostActivity(EvvitraRewardFragment.this).getApplicationContext(), userInfo);
+                        AppUtil.log(TAG,"账号已过期，需重新登录后绑定支付宝");
+                        applyUserInfo(EvvitraRewardFragment.this, userInfo);
+                        needsUserRefresh = false;
                     } else {
                         AppUtil.log(TAG,"绑定支付宝失败+++");
                     }
@@ -325,8 +340,7 @@
         // When isChanged is set, the header is redrawn from the shared EvvitraGameUtil.userInfo on
         // every resume.
         if (isChanged) {
-            // showUserInfo accepts null, in which case it only installs the login click handler on
-            // the header.
+            // showUserInfo accepts null, in which case the header switches to the login prompt.
             showUserInfo(EvvitraGameUtil.userInfo);
         }
     }
@@ -435,14 +449,8 @@
 
                 public void handleUserInfo(EvvitraGameUserInfo userInfo) {
                     if (userInfo != null) {
-                        // A non-zero code shows the expired-account text, but the response is
-                        // still saved and applied; applyUserInfo then overwrites the name text
-                        // whenever the response carries data.
-                        if (userInfo.getCode() != 0) {
-                            if (getUserNameText(EvvitraRewardFragment.this) != null) {
-                                getUserNameText(EvvitraRewardFragment.this).setText("账号已过期，请重新登录");
-                            }
-                        }
+                        // The response is saved whatever its code; applyUserInfo then shows the
+                        // expired prompt for a non-zero code instead of the stored name.
                         EvvitraGameUtil.saveUserInfo(getHostActivity(EvvitraRewardFragment.this), userInfo);
                     }
                     applyUserInfo(EvvitraRewardFragment.this, userInfo);
@@ -459,11 +467,7 @@
                 }
             });
         } else {
-            if (userNameText != null) {
-                // The null check matters because the name view is only bound once onCreateView has
-                // run.
-                userNameText.setText("请登录");
-            }
+            // showUserInfo puts up the login prompt itself when no user data is stored.
             showUserInfo(userInfo);
         }
     }
@@ -682,8 +686,13 @@
      * 展示页面
      */
     private void showUserInfo(EvvitraGameUserInfo userInfo) {
-        // With user data present the header shows the name, balance and withdrawal action; without
-        // it the header becomes a login or register button.
+        // The header has three states: a user whose last response carried a non-zero code gets the
+        // expired prompt, a user with data shows the name, balance and withdrawal action, and
+        // without a user the header becomes the login prompt.
+        if (userInfo != null && userInfo.getCode() != 0) {
+            showExpiredHeader();
+            return;
+        }
         if (userInfo != null && userInfo.getData() != null) {
             final EvvitraGameUserInfo.DataBean data = userInfo.getData();
             userNameText.setText("" + data.getUser_name());
@@ -750,24 +759,90 @@
                 }
             });
         } else {
-            // Both branches open the register screen with request code 1000, so the result comes
-            // back through onActivityResult.
-            loginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isRapidClick()) {
-                        return;
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * 未登录状态
+     */
+    private void showLoginPrompt() {
+        userNameText.setText(LOGIN_PROMPT);
+        hideBalance();
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRapidClick()) {
+                    return;
+                }
+                openRegister();
+            }
+        };
+        loginLayout.setOnClickListener(loginListener);
+        // Without a user there is nothing to withdraw, so the withdrawal entry leads to login and
+        // any handler left from an earlier logged-in header is replaced.
+        getCashText.setOnClickListener(loginListener);
+    }
+
+    /**
+     * 账号过期状态
+     */
+    private void showExpiredHeader() {
+        // The stored name and balance are not shown for an expired account, so the header cannot
+        // look logged in while the server rejects the uid.
+        userNameText.setText(EXPIRED_PROMPT);
+        hideBalance();
+        loginLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRapidClick()) {
+                    return;
+                }
+                openRegister();
+            }
+        });
+        getCashText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRapidClick()) {
+                    return;
+                }
+                // Withdrawal with an expired account is refused; the dialog offers to log in again
+                // instead.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getHostActivity(EvvitraRewardFragment.this));
+                dialog.setTitle("提现");
+                dialog.setMessage("账号已过期，请您重新登录后再申请提现！");
+                dialog.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegister();
                     }
-                    // isRegister is false when the shared user is missing, has no uid, or has a
-                    // non-zero code, and true only for a stored user whose last response
-                    // succeeded.
-                    if (EvvitraGameUtil.userInfo == null || EvvitraGameUtil.userInfo.getData() == null || TextUtils.isEmpty(EvvitraGameUtil.userInfo.getData().getUid()) || EvvitraGameUtil.userInfo.getCode()!=0) {
-                        startActivityForResult(new Intent(getHostActivity(EvvitraRewardFragment.this), EvvitraRegisterActivity.class).putExtra("isRegister", false), 1000);
-                    } else {
-                        startActivityForResult(new Intent(getHostActivity(EvvitraRewardFragment.this), EvvitraRegisterActivity.class).putExtra("isRegister", true), 1000);
-                    }
-                }
-            });
+                });
+                dialog.setNegativeButton("取消", null);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 隐藏金币和现金
+     */
+    private void hideBalance() {
+        userGoldText.setText(HIDDEN_BALANCE);
+        userCashText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 跳转登录注册
+     */
+    private void openRegister() {
+        // Opens the register screen with request code 1000, so the result comes back through
+        // onActivityResult. isRegister is false when the shared user is missing, has no uid, or
+        // has a non-zero code, and true only for a stored user whose last response succeeded.
+        if (EvvitraGameUtil.userInfo == null || EvvitraGameUtil.userInfo.getData() == null || TextUtils.isEmpty(EvvitraGameUtil.userInfo.getData().getUid()) || EvvitraGameUtil.userInfo.getCode()!=0) {
+            startActivityForResult(new Intent(getHostActivity(EvvitraRewardFragment.this), EvvitraRegisterActivity.class).putExtra("isRegister", false), 1000);
+        } else {
+            startActivityForResult(new Intent(getHostActivity(EvvitraRewardFragment.this), EvvitraRegisterActivity.class).putExtra("isRegister", true), 1000);
         }
     }
 
